The full-name logic in ClaimPerson.fromPerson is hard to follow. It has a conditional that returns getFirstName() on both branches, it reuses lastName to hold the joined name, and it nests if/else blocks. Make it short and clear while producing exactly the same names.

Today fromPerson builds the display name inline. It reads firstName through a ternary that yields person.getFirstName() whichever way the test goes, so the ternary does nothing. A comment exists only to explain that. It then reads getLastName() into lastName and runs a nested if/else. When both parts are present it overwrites lastName with "first last". When lastName is null it overwrites it with firstName. Finally claimPerson.name is set from lastName. So a variable called lastName ends up holding the full name. Anyone reading this has to trace three branches to see that the rule is only "join both, or take whichever one exists".

I want to pull that rule into a small private static helper that takes the two parts and returns the joined name, and call it directly where name is assigned. Early returns flatten the branches: a null first name yields the last name, a null last name yields the first name, and otherwise the two are joined with one space. I keep the helper private and static so nothing outside the class changes. The public fields, fromPerson's signature and the Parcelable order all stay as they are. I could instead inline a single chained ternary, but that would be as dense as what it replaces, and a named helper documents the rule in one place.

The results must match case for case. First "Ann" and last "Lee" give "Ann Lee" both before and after. First "Ann" with last null gives "Ann" before (the else branch) and after (the second return). First null with last "Lee" gives "Lee" in both. Both null gives null in both, which matters because the person adapter shows an "information unavailable" text only when name is null. Empty strings are not treated specially now and are not afterwards, so first "" and last "Lee" still gives " Lee". getFirstName() is now called once instead of up to twice. The getters run in a slightly different order relative to getIsDriver(), which only matters if they have side effects, and they are probably plain accessors.

A test should cover the four null and non-null combinations of first and last name through fromPerson, including the case where both are null.

@@ -39,23 +39,9 @@
    */
   public static ClaimPerson fromPerson(Person person) {
     ClaimPerson claimPerson = new ClaimPerson();
-    // The conditional yields getFirstName() on both branches, so firstName is simply that value
-    // and may be null.
-    String firstName = (person.getFirstName() != null ? person.getFirstName() : null);
-    String lastName = person.getLastName();
-
-    // Full name is "first last", or whichever part is present
-    if (lastName != null)  {
-      if (firstName != null) {
-        lastName = firstName + " " + lastName;
-      }
-    } else {
-      lastName = firstName;
-    }
-
     // Every person whose getIsDriver() is false is typed as Passenger.
     claimPerson.type = (person.getIsDriver() ? DRIVER : PASSENGER);
-    claimPerson.name = lastName;
+    claimPerson.name = fullName(person.getFirstName(), person.getLastName());
     // The driver's license value becomes the id.
     claimPerson.id = person.getDriversLicense();
     claimPerson.address1 = person.getAddress1();
@@ -73,6 +59,17 @@
     claimPerson.injuryDetails = person.getInjuryDetails();
     claimPerson.witnessOnly = person.getWitnessOnly();
     return claimPerson;
+  }
+
+  /**
+   * Joins the two name parts as "first last", or returns whichever part is present; null when
+   * both are null.
+   */
+  private static String fullName(String firstName, String lastName) {
+    if (firstName == null) {
+      return lastName;
+    }
+    return lastName == null ? firstName : firstName + " " + lastName;
   }
 
   public ClaimPerson() {
